When sending feedback fails, the screen often reports the wrong thing. If the connection drops or times out, the toast repeats whatever text an earlier attempt left behind, or only the bare failure prefix. Any server status other than the few handled ones also shows just the prefix. Worse, every failure sends the user to the wireless settings, even when the server answered ("used", a 404 or a 500) and the phone's network is fine.

Each attempt should report its own result. Any non-200 status should name its code. Only a failure to reach the server at all should open the wireless settings.

The send flow keeps its outcome in a single field, `tips`. The background task writes it and `resultHandler` reads it after message 1 arrives. The handler treats exactly "1" as success. Anything else produces a toast made of the `feedback_failed` text followed by `tips`, and then an unconditional `startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`. That one field is the only thing the handler knows about what happened, and it is not enough to tell the user the right story.

The first weakness is in the inner try around `httpClient.execute`. When execute throws, or reading the body fails, the catch only prints the stack trace, as its own comment says, so `tips` keeps whatever it held before. On the first attempt that is the initial empty string, and the toast is just the failure prefix. On a later attempt it is the previous failure's text. Suppose one send gets a 504 and `tips` becomes "code:504". If the retry then times out connecting, the user is told "code:504" again. That is stale and misleading, and it happens because nothing resets the field between attempts.

The second weakness is the status ladder. It calls `httpResponse.getStatusLine().getStatusCode()` up to five times and names only 504, 404, 502 and 503. Every other status, such as a 500 or a 403, clears `tips` to "". The toast for those is again just the prefix. The user cannot tell a server fault from a dropped connection.

The third weakness is the handler's reaction. It opens wireless settings for every non-"1" result. If the server answered "used", `tips` becomes the `feedback_used` text and the user is still thrown into wireless settings. The same happens for a 404 or a 500. In all those cases the device reached the server, so the device's network is plainly fine, and opening the settings screen is wrong and annoying. Only when no answer arrived does sending the user to the network settings make sense.

So the fix has three parts. Every attempt starts from a clean result. A network failure gets distinct text and a distinct marker. Any answer from the server gets text that says what it was. I add a second field, a boolean `netFailure`, next to `tips`. I reset both on the main thread, right after the progress dialog is shown and before `execute("")`. The reset runs before the task starts, and the handler reads both fields only after the message posted at the end of `doInBackground`, so the handoff between threads keeps its current ordering. I do not need extra synchronisation.

I considered two alternatives. One is to encode the network case inside `tips` itself, for example by checking in the handler whether `tips` equals the `feedback_net_error` text. That couples the handler to a string resource and breaks if translations make two texts coincide. The other is to restructure the task to return its result through `onPostExecute`. That would be cleaner, but it would redo the threading of the whole screen. The message-1 path through `resultHandler` works, so a small flag keeps the change focused on reporting.

In the inner catch I now set `tips` to `getString(R.string.feedback_net_error)` and set `netFailure` to true. That is the text the outer catch already uses for request-building failures, so the user sees the same message family for "it didn't go through". An exception in execute or while reading the lines really does mean no usable answer arrived. That covers a refused connection, a timeout, an unknown host, or a body cut off mid-stream. I also rewrite the comment above that try, since it currently claims the exception leaves `tips` at its previous value, which will no longer be true.

For the status handling I read the code once into a local `statusCode` and branch on it. The 200 branch stays as it is: the joined lines, the "used" mapping and the trimmed body all keep their current behaviour, and success is still exactly "1". Every other status becomes `tips = "code:" + statusCode`. For 504, 404, 502 and 503 this produces exactly the strings they produce today, "code:504" and so on. For the other statuses it replaces the empty string with a named code. That is the one visible text change for callers, and it is what the task asks for. `netFailure` stays false on these paths, because the server did answer.

The outer catch covers failures while building the request, such as a malformed url from `LoadJni.LoadTypeJni("6")` or an encoding problem. Those already set the network-error text, and I leave that text alone. I deliberately do not set `netFailure` there, because a bad endpoint or encoding is not something the wireless settings can fix. I only extend its comment to say so. One consequence: the toast text for that path is the same as for a real network failure, but the settings screen does not open. I think that is the honest behaviour.

In the handler, the toast stays exactly as it is. The intent and `startActivity` move inside `if (netFailure)`. The success branch, the thanks toast and `finish()` are untouched, and the dialog dismissal before them is unchanged. The handler comment and the class header both describe the unconditional settings jump, so I adjust both to say that the settings open only when the server could not be reached.

Two examples make the difference concrete. Take a first send where the server replies 500. Today `tips` is "", the toast shows only the failure prefix, and wireless settings open. With the change, `tips` is "code:500", the toast shows the prefix followed by "code:500", and the user stays on the feedback screen with the text intact and can retry. Now take a send that gets a 200 with body "used". Today the toast carries the `feedback_used` text and settings open anyway. Afterwards the toast is the same, but no settings screen appears.

For the retry case, suppose the first attempt gets a 504 and the second throws a connect timeout inside execute. Today the second toast again says "code:504" and settings open. With the change, the second attempt starts with `tips` empty and `netFailure` false. The inner catch then sets the network-error text and true, so the toast names a network error and settings open, which is correct this time.

Some edge cases need checking. A body "1" with trailing newline still counts as success, because the lines are joined and trimmed as before. `StatService.onEvent` and the message send still run on every path, so the dialog is always dismissed. The empty-content and bad-email checks in `sendInfo` return before the reset, which is harmless because no task runs in those cases.

A test built on the existing Robolectric setup, which builds `FeedBack` and fills `help_feedback`, should pin down three cases, probably by faking responses for the Apache client. A non-200 status such as 500 should give a failure toast ending in "code:500" with no wireless-settings intent started. A thrown exception during execute should give the network-error text and start the settings intent. A 504 followed by a thrown exception should show the network-error text on the second attempt, not "code:504".

@@ -4,7 +4,8 @@
  * findViewById so that setDeviceInfo can display it. The send menu item calls sendInfo, which
  * checks the input, shows a progress dialog and runs an AsyncTask that posts the form and stores
  * the reply in tips. The task then sends message 1 to resultHandler. When tips is "1", the handler
- * thanks the user and finishes; otherwise it shows the failure text and opens wireless settings.
+ * thanks the user and finishes; otherwise it shows the failure text, and it opens wireless settings
+ * only when the server could not be reached at all.
  */
 package com.alriza.activity;
 
@@ -73,9 +74,15 @@
 	private ProgressDialog proDialog;
 	/**
 	 * Written by the background task and read by resultHandler; "1" is the only value treated as
-	 * success.
+	 * success. Reset before every attempt so a failure never shows the text of an earlier one.
 	 */
 	private String tips = "";
+	/**
+	 * Set by the background task when no answer came back from the server at all, for example when
+	 * the connection failed or timed out. Only then does resultHandler open the wireless settings;
+	 * a server that answered with an error is not a problem of the device's network.
+	 */
+	private boolean netFailure = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,10 @@
 				// Touches outside the dialog are ignored, so it stays until resultHandler
 				// dismisses it.
 				proDialog.setCanceledOnTouchOutside(false);
+				// Every attempt starts from a clean result, so a retry after a failure cannot
+				// report the previous failure's text or network state.
+				tips = "";
+				netFailure = false;
 				new AsyncTask<String, Integer, String>() {
 					@Override
 					protected String doInBackground(String... params) {
@@ -259,18 +270,20 @@
 							DefaultHttpClient httpClient = new DefaultHttpClient(
 									httpParameters);
 
-							// Exceptions in execute or while reading are only printed. tips then
-							// keeps its previous value, an empty string at first, and the handler
-							// shows a failure.
+							// An exception in execute or while reading means no usable answer
+							// arrived from the server, so it is reported as a network failure
+							// with the network-error text.
 							try {
 								StringBuffer sb = new StringBuffer();
 								HttpResponse httpResponse = httpClient
 										.execute(httpRequest);
+								int statusCode = httpResponse.getStatusLine()
+										.getStatusCode();
 								// Lines are joined without separators. A body of "1\n" becomes "1"
 								// and counts as success. A body of "used" maps to the
 								// feedback_used text, and any other body is trimmed and shown
 								// after the failure prefix.
-								if (httpResponse.getStatusLine().getStatusCode() == 200) {// 如果状态码为200,就是正常返回
+								if (statusCode == 200) {// 如果状态码为200,就是正常返回
 									// 取出回应字串
 									InputStreamReader is = new InputStreamReader(
 											httpResponse.getEntity().getContent());
@@ -284,26 +297,17 @@
 									} else {
 										tips = sb.toString().trim();
 									}
-								} else if (httpResponse.getStatusLine()
-										.getStatusCode() == 504) {
-									tips = "code:504";
-								} else if (httpResponse.getStatusLine()
-										.getStatusCode() == 404) {
-									tips = "code:404";
-								} else if (httpResponse.getStatusLine()
-										.getStatusCode() == 502) {
-									tips = "code:502";
-								} else if (httpResponse.getStatusLine()
-										.getStatusCode() == 503) {
-									tips = "code:503";
 								} else {
-									// Any other status clears tips, so the failure toast shows
-									// only its prefix.
-									tips = "";
+									// The server answered but did not accept the request; every
+									// such status is named, so the failure toast always says what
+									// went wrong. The device's network is fine here.
+									tips = "code:" + statusCode;
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								tips = getString(R.string.feedback_net_error);
+								netFailure = true;
 							} finally {
 								// Runs whether or not the request succeeded, shutting down the
 								// client's connection manager and its connections.
@@ -312,7 +316,8 @@
 
 						} catch (Exception e) {
 							// Failures while building the request, for example a malformed url,
-							// replace tips with the network-error text.
+							// replace tips with the network-error text. They are not a problem of
+							// the device's network, so netFailure stays false.
 							tips = getString(R.string.feedback_net_error);
 						}
 						
@@ -350,13 +355,15 @@
 					proDialog.dismiss();
 				}
 				// tips is compared exactly with "1". Anything else, including an empty value,
-				// shows the failure toast and opens wireless settings while this screen stays
-				// open.
+				// shows the failure toast while this screen stays open; the wireless settings
+				// open only when the server could not be reached at all.
 				if (!"1".equals(tips)) {
 					Toast.makeText(FeedBack.this, getString(R.string.feedback_failed) + tips,
 							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
+					if (netFailure) {
+						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						startActivity(intent);
+					}
 				} else {
 					Toast.makeText(FeedBack.this, R.string.thanks_feedback,
 							Toast.LENGTH_SHORT).show();
